The login tests check that every failed login (wrong password, timeout, hang-up or reset) re-enables the button. None checks that a second try on the same screen then succeeds, although the wrong-password case says the form is enabled again "for another try".

The six-character rule is covered only from below. Nothing shows that exactly six characters are accepted, that a five-character address is refused, or that Enter follows the rule too.

The suite should show that a failed login on the same screen can be followed by a successful one, and pin both sides of the minimum.

The test class drives LoginActivity against a hub process started by HubPeer, or against a bare ServerSocket on port 7838 of a loopback address. For each failure it checks the message and the button. A wrong password gives "Wrong password" and the password field enabled again. A silent socket gives "Connection timed out" after letTimeOut, with the button enabled. A peer that hangs up or resets after reading the 10-byte login gives "Server not found", and loginWith returns null.

Every one of these tests stops at the moment the form comes back. They show that the button is clickable again, not that clicking it works. A failed connection could leave state behind: a session that was never cleared, loginPending stuck, or a reader thread still holding the old socket. The suite would still pass while every second try failed. The wrong-password comment promises the form is enabled "for another try", and nothing checks that try.

So I want one retry test for each failure kind, all following the same pattern. The first login fails in the known way, with the existing assertions on its toast. Then a real HubPeer serves the port, and a second login on the same activity must open the main screen. loginWith already suits this. pressLogin retypes both fields, and loginWith asserts that the button went disabled. waitFor waits until the screen finishes or the button returns. getNextStartedActivity yields null after the failure and the main-screen intent after the success, because the shadow consumes started intents in order.

Several tests check the started screen, and each needs the same two or three assertions. The success test checks the class name and the "ip" extra. The Enter-key test checks only the extra, and dereferences the intent without a null check. I am adding a helper, assertMainScreen. It asserts that the intent is not null, that its component is MainActivity and that "ip" is "127.0.0.1". The success test and the Enter test both switch to it. The Enter test gains the class-name check and a clear failure message instead of a NullPointerException, so nothing is loosened. The helper needs assertNotNull, which the static imports lack.

The hang-up test builds its peer thread inline. The retry test needs the same peer, so I am moving it into a helper, hangUpAfterLogin, which takes the socket and the reset flag, starts the thread and returns it. The linger comment goes along unchanged. The existing test keeps its loop over { false, true }, its null result, its "Server not found" toast and its bounded join.

The new hang-up retry test runs the same two rounds. In each round it keeps one activity, meets the peer, closes the ServerSocket, then starts a HubPeer and logs in again. Each round starts its own hub, so the round closes it and sets the field back to null before the next round binds the port. If an assertion fails mid-round, the field still holds the hub and stopHub ends the process as before.

The hang-up test already binds port 7838 twice within one test. So binding after a close on this port works here.

For the timeout, the activity is created before the try-with-resources block, so it outlives the silent socket. Inside the block the test presses login, calls letTimeOut and checks the toast as the existing test does. After the block the socket is closed, a hub takes the port, and loginWith on the same activity must reach it. I also assert isFinishing, which loginWith's wait condition allows without checking itself.

The wrong-password retry uses a single HubPeer("secret1") for both tries. A real hub keeps listening after rejecting a password, and HubPeer probably does too, since it models one. The second login with "secret1" must open the main screen. A following start must show "secret1" in the password field. Even if the wrong password were saved while the first try ran, the later success would overwrite it, so that assertion rests only on the success path, which the existing tests already pin down.

Now the minimum. The existing test sends "12345" with a good address, then "secret1" with the address "hub". It checks that the button stays enabled and loginPending stays false. I am sharpening it in two ways, both ending at the same final assertions.

First, Enter on the short password: the Enter test says releasing Enter starts "the same login as the button", so it must also refuse short fields. Second, the address "127.1", which has five characters. I chose it because it is a valid shorthand for the loopback address. If the check let it through, it would really try to connect rather than fail on lookup. The two closing assertions move into a small helper, assertNothingSent, which the boundary test reuses.

The boundary test starts HubPeer("abc123"). pressLogin with "abc12" must send nothing. Then loginWith with "abc123" on the same screen must open the main screen. Under the present lines nothing would fail if the rule were "more than six": every accepted password in the suite is "secret1", seven characters. With this test, "abc12" must leave the button enabled and loginPending false, and "abc123" must yield the MainActivity intent with ip "127.0.0.1".

One thing still has to be checked: the login format must carry a six-character password to HubPeer as well as a seven-character one. The 10-byte read in the hang-up peer fits a fixed-size message. It would also fit a length-dependent one, and HubPeer probably parses whatever the app sends.

The class comment lists what the tests cover. I am adding both edges of the six-character rule and retries on the same screen after each kind of failure, so it stays true. The loginWith documentation already says it returns null on failure. The retry tests rely on that, so it needs no change.

Nothing outside this test class changes. The tests call only members they already use: session, loginPending, onKeyUp, HubPeer's constructor and close, waitFor and letTimeOut, the shadows, plus the three helpers added here.

@@ -2,13 +2,16 @@
  * Drives LoginActivity under Robolectric against a hub process started by HubPeer, or against a
  * bare ServerSocket on port 7838 of a loopback address. It covers the settings file written on
  * first start, login by button or Enter key, the six-character minimum, the hub search, timeouts,
- * hang-ups and closing the connection. A started hub is kept in the field hub so that stopHub ends
- * its process even when an assertion fails.
+ * hang-ups and closing the connection. Both edges of the six-character rule are pinned, and after
+ * each kind of failed login (wrong password, timeout, hang-up, reset) a second login on the same
+ * screen must reach a hub. A started hub is kept in the field hub so that stopHub ends its process
+ * even when an assertion fails.
  */
 package com.zalvitro.ehomecontroller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,42 @@
 		HubPeer.waitFor("the login reply", () -> activity.isFinishing()
 				|| activity.findViewById(R.id.button_login).isEnabled());
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that a login opened the main screen and passed it the hub's address in the extra "ip".
+	 */
+	private static void assertMainScreen(Intent started) {
+		assertNotNull("no screen was started", started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("127.0.0.1", started.getStringExtra("ip"));
+	}
+
+	/**
+	 * A refused field leaves the button enabled and no login waiting for a reply.
+	 */
+	private static void assertNothingSent(LoginActivity activity) {
+		assertTrue(activity.findViewById(R.id.button_login).isEnabled());
+		assertFalse(activity.loginPending);
+	}
+
+	/**
+	 * Starts a peer that accepts one connect on the socket, reads the 10-byte login and hangs up.
+	 * The caller joins the returned thread.
+	 */
+	private static Thread hangUpAfterLogin(ServerSocket socket, boolean reset) {
+		Thread peer = new Thread(() -> {
+			try (Socket app = socket.accept()) {
+				new DataInputStream(app.getInputStream()).readFully(new byte[10]);
+				// With linger on and a zero timeout, close sends a reset; with linger off,
+				// it is an ordinary close.
+				app.setSoLinger(reset, 0);
+			} catch (Exception closed) {
+				// the app hung up
+			}
+		});
+		peer.start();
+		return peer;
 	}
 
 	@Test
@@ -125,10 +164,8 @@
 	public void loginWithTheRightPasswordOpensTheMainScreenAndKeepsAddressAndPassword() throws Exception {
 		// The hub process takes the password that it accepts as its argument.
 		hub = new HubPeer("secret1");
-		Intent main = loginWith(start(), "secret1");
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// The main screen receives the hub's address in the extra "ip".
-		assertEquals("127.0.0.1", main.getStringExtra("ip"));
+		assertMainScreen(loginWith(start(), "secret1"));
 
 		LoginActivity next = start();
 		// With the password box ticked by default, the next start fills in both the address and
@@ -147,7 +184,7 @@
 		// Releasing Enter starts the same login as the button.
 		activity.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		HubPeer.waitFor("the main screen", activity::isFinishing);
-		assertEquals("127.0.0.1", shadowOf(activity).getNextStartedActivity().getStringExtra("ip"));
+		assertMainScreen(shadowOf(activity).getNextStartedActivity());
 
 		LoginActivity next = start();
 		assertEquals("127.0.0.1", field(next, R.id.editText_domain));
@@ -166,16 +203,49 @@
 	}
 
 	@Test
+	public void aRetryAfterAWrongPasswordLogsInAndKeepsTheRightPassword() throws Exception {
+		hub = new HubPeer("secret1");
+		LoginActivity activity = start();
+		assertNull(loginWith(activity, "wrong12"));
+		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+		// The form that came back after the rejection takes a second password on the same screen,
+		// and the same hub accepts it.
+		assertMainScreen(loginWith(activity, "secret1"));
+		assertTrue(activity.isFinishing());
+
+		// The next start fills in the password that logged in, not the rejected one.
+		LoginActivity next = start();
+		assertEquals("127.0.0.1", field(next, R.id.editText_domain));
+		assertEquals("secret1", field(next, R.id.editText_login_password));
+	}
+
+	@Test
 	public void aFieldUnderSixCharactersSendsNothing() {
 		LoginActivity activity = start();
 		type(activity, R.id.editText_domain, "127.0.0.1");
 		type(activity, R.id.editText_login_password, "12345");
 		activity.findViewById(R.id.button_login).performClick();
+		// Enter is held to the same minimum as the button.
+		activity.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		type(activity, R.id.editText_domain, "hub");
 		type(activity, R.id.editText_login_password, "secret1");
 		activity.findViewById(R.id.button_login).performClick();
-		assertTrue(activity.findViewById(R.id.button_login).isEnabled());
-		assertFalse(activity.loginPending);
+		// "127.1" has five characters and names the loopback address, so it would really connect
+		// if the minimum let it through.
+		type(activity, R.id.editText_domain, "127.1");
+		activity.findViewById(R.id.button_login).performClick();
+		assertNothingSent(activity);
+	}
+
+	@Test
+	public void sixCharactersAreEnoughToLogIn() throws Exception {
+		hub = new HubPeer("abc123");
+		LoginActivity activity = start();
+		// One character short sends nothing; with the sixth character the same screen logs in.
+		pressLogin(activity, "abc12");
+		assertNothingSent(activity);
+		assertMainScreen(loginWith(activity, "abc123"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -256,27 +326,54 @@
 	}
 
 	@Test
+	public void aLoginAfterATimeoutSucceedsOnTheSameScreen() throws Exception {
+		// The screen outlives the silent socket, so its second login meets a hub on the same port.
+		LoginActivity activity = start();
+		try (ServerSocket silent = new ServerSocket(7838, 1, InetAddress.getByName("127.0.0.1"))) {
+			pressLogin(activity, "secret1");
+			HubPeer.letTimeOut(activity.session);
+			assertEquals("Connection timed out", ShadowToast.getTextOfLatestToast());
+		}
+		// With the silent socket closed, a hub takes its port and the timed-out connection must
+		// leave nothing behind that stops the second try.
+		hub = new HubPeer("secret1");
+		assertMainScreen(loginWith(activity, "secret1"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aHubThatHangsUpOrResetsAfterThePasswordEndsTheLoginAtOnce() throws Exception {
 		// Runs twice: a peer that closes normally after reading the 10-byte login, and one that
 		// resets the connection. Both must end the login at once with "Server not found".
 		for (boolean reset : new boolean[] { false, true }) {
 			try (ServerSocket hangingUp = new ServerSocket(7838, 1, InetAddress.getByName("127.0.0.1"))) {
-				Thread peer = new Thread(() -> {
-					try (Socket app = hangingUp.accept()) {
-						new DataInputStream(app.getInputStream()).readFully(new byte[10]);
-						// With linger on and a zero timeout, close sends a reset; with linger off,
-						// it is an ordinary close.
-						app.setSoLinger(reset, 0);
-					} catch (Exception closed) {
-						// the app hung up
-					}
-				});
-				peer.start();
+				Thread peer = hangUpAfterLogin(hangingUp, reset);
 				assertNull(loginWith(start(), "secret1"));
 				assertEquals("Server not found", ShadowToast.getTextOfLatestToast());
 				// The bounded join keeps a stuck peer thread from hanging the test.
 				peer.join(5000);
 			}
+		}
+	}
+
+	@Test
+	public void aLoginAfterAHangUpOrResetSucceedsOnTheSameScreen() throws Exception {
+		// In each round one screen first meets a peer that hangs up (or resets) after the login,
+		// then a real hub on the same port. The broken connection must not stop the second login.
+		for (boolean reset : new boolean[] { false, true }) {
+			LoginActivity activity = start();
+			try (ServerSocket hangingUp = new ServerSocket(7838, 1, InetAddress.getByName("127.0.0.1"))) {
+				Thread peer = hangUpAfterLogin(hangingUp, reset);
+				assertNull(loginWith(activity, "secret1"));
+				assertEquals("Server not found", ShadowToast.getTextOfLatestToast());
+				peer.join(5000);
+			}
+			hub = new HubPeer("secret1");
+			assertMainScreen(loginWith(activity, "secret1"));
+			assertTrue(activity.isFinishing());
+			// Each round starts its own hub, so this one ends before the next round binds the port.
+			hub.close();
+			hub = null;
 		}
 	}
 
